Saving an address again while an earlier save is still running sends two requests side by side. Nothing decides which one the server applies last, so the older text can overwrite the newer, and the first reply hides loading and reports success while the other save is still open. Saves should reach the server one at a time, in the order they were asked for. If several are asked for during a running save, only the newest needs sending. Loading should stay up until the last save ends, and only that save's outcome should be reported to the view.

Today saveAddress builds the request body, calls updateUser, shows loading and registers the subscription with the base presenter. It keeps no record that a save is running, so a second call does exactly the same thing beside the first. Loading may well cover the save button most of the time, but that is the view's business, and it would be a fragile thing for the order of stored addresses to depend on.

Take a user who saves item0 with detail "12 Oak St", then corrects it to "14 Oak St" and saves again before the first reply. Under the present lines both bodies are on their way together on IO threads. If the server handles the second first, it ends up holding "12 Oak St". Whichever reply arrives first also runs onNext and calls onAddressSaved, and its onCompleted calls hideLoading, although the other request is still open.

The cause is that each call stands alone, so the cure is for the presenter to know about its running save. I keep the current subscription in a field and, when a call arrives while it is live, hold that address back. When the running save ends, the held one goes out. With the same two inputs, "12 Oak St" is sent first, "14 Oak St" waits, and its request starts only once the first has completed. The view gets one onAddressSaved call, for the second save, and one hideLoading.

The tempting alternative is to unsubscribe the first request and send the second at once. That silences the first callback, but it does not take back a request the server may already have received, so the two could still be applied in the wrong order. Ignoring the second call is simpler still, but it throws away the user's correction. Waiting is the only one of the three that keeps both the order and the newest text.

I hold one address, not a list. Each body carries all three items under "address", so a newer one appears to replace an older one completely, and sending the ones in between would only add waiting time. If "14 Oak St" is waiting and "16 Oak St" arrives, the latter takes its place and "14 Oak St" is never sent.

The body has to be built when saveAddress is called, not when the waiting save is finally sent. AddressBean is probably edited in place by the activity, so building late could pick up half-typed changes nobody asked to save. That is why building the body becomes its own step, separate from sending it, and why the waiting address is stored together with its finished body. The JSON itself stays as it is, including the empty strings for item1 and item2, because the server may rely on that shape. Building first also means a bean that breaks the documented precondition still fails inside the call that passed it.

Reporting needs care. If the first reply called onAddressSaved while a newer address waits, the view might well close itself, and the waiting save would probably be lost with it. So onNext stays silent when something is waiting, and the later save speaks for both. The same goes for onError: a failed save with a newer one behind it moves straight on without calling handleError, since a lasting fault such as a dead connection will most likely hit the next attempt and be reported there. The price is that if the first save succeeds and the second fails, the view hears only of the failure. I think that is right, because the address the user last asked for is indeed not saved.

A plain boolean flag would be risky here. If the base presenter unsubscribes a running save, neither onCompleted nor onError arrives, the flag would stay set, and every later save on that presenter would wait forever. Asking the subscription itself through isUnsubscribed avoids this. In that situation an old address may still be waiting, so a save that starts directly clears it first; otherwise the stale one would be sent afterwards and overwrite the new one.

Inside the terminal callbacks the subscription is not yet unsubscribed, because RxJava does that after they return. I therefore set the field to null at the top of both, so that a view calling saveAddress from within showSettingsDialog starts a new save and does not queue behind one that is over. The callbacks are delivered on the main thread, and saveAddress is presumably called there too, so the fields need no locking.

Loading is shown only when a save starts directly. A waiting save takes over with loading already up, and calling showLoading again could stack a second dialog, depending on how the view does it. The constructor keeps its two parameters, which PcenterAddressPresenter_Factory passes, and saveAddress keeps its signature. For a single save the view receives the same calls as before. One limit remains: a request that times out on the client may still reach the server late, and the presenter cannot prevent that.

A test should replace ApiService with one that returns a subject per call and run the schedulers immediately. It should pin down that a second call makes no request until the first completes, that a third replaces the second, that onAddressSaved and hideLoading each arrive once, that a failed first save still lets the waiting one go out, and that a bean changed after the call is sent with its earlier text. A last case should unsubscribe a running save and check that the next one is sent at once, with nothing stale after it.

@@ -2,7 +2,8 @@
  * Sends the edited address to the server and reports the outcome to the view. saveAddress turns
  * the AddressBean into a JSON object under "address" with item0, item1 and item2, then posts it
  * with the current user's id. It shows loading while the request runs. On completion it either
- * returns the original bean to the view or shows an error message.
+ * returns the original bean to the view or shows an error message. Saves run one at a time: an
+ * address handed in during a save waits for it to end, and only the last save is reported.
  */
 package com.cyrifen.blublu.ui.pcenter.details.address;
 
@@ -25,6 +26,19 @@
     private ApiService httpService;
 
     /**
+     * The running save, or null once it has finished. If it is unsubscribed early it no longer
+     * counts as running, so it cannot block later saves.
+     */
+    private Subscription saveSubscription;
+
+    /**
+     * The newest address handed in during a running save, and the request body built from it at
+     * that moment. Both are null when nothing is waiting.
+     */
+    private AddressBean pendingAddress;
+    private JsonObject pendingProperties;
+
+    /**
      * Set by PcenterAddressPresenter_MembersInjector after construction, so it is null inside the
      * constructor and must not be used there.
      */
@@ -37,9 +51,40 @@
 
     /**
      * Precondition: item0, item1 and item2 must all be non-null; the activity creates the last two
-     * if they are missing before calling.
+     * if they are missing before calling. During a running save the address waits for its turn,
+     * replacing any other that is still waiting.
      */
-    public void saveAddress(final AddressBean addressBean) {
+    public void saveAddress(AddressBean addressBean) {
+        JsonObject properties = buildProperties(addressBean);
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            pendingAddress = addressBean;
+            pendingProperties = properties;
+            return;
+        }
+        // An address left waiting behind a save that was cut off is out of date by now.
+        pendingAddress = null;
+        pendingProperties = null;
+        sendAddress(addressBean, properties);
+        view.showLoading();
+    }
+
+    /**
+     * Sends the waiting address and returns true, or returns false if there is none. Loading is
+     * still up from the save before it.
+     */
+    private boolean sendPendingAddress() {
+        if (pendingAddress == null) {
+            return false;
+        }
+        AddressBean addressBean = pendingAddress;
+        JsonObject properties = pendingProperties;
+        pendingAddress = null;
+        pendingProperties = null;
+        sendAddress(addressBean, properties);
+        return true;
+    }
+
+    private JsonObject buildProperties(AddressBean addressBean) {
         JsonObject item0 = new JsonObject();
         item0.addProperty("province", addressBean.getItem0().getProvince());
         item0.addProperty("city", addressBean.getItem0().getCity());
@@ -66,19 +111,30 @@
         address.add("item2", item2);
         JsonObject properties = new JsonObject();
         properties.add("address", address);
+        return properties;
+    }
 
+    private void sendAddress(final AddressBean addressBean, JsonObject properties) {
         // The request runs on an IO thread and its callbacks are delivered on the main thread,
         // where they touch the view.
-        Subscription subscription = httpService.updateUser(userProfile.getUserId(), properties)
+        saveSubscription = httpService.updateUser(userProfile.getUserId(), properties)
                 .compose(RxSchedulers.<BaseBean>ioToMain())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        saveSubscription = null;
+                        if (!sendPendingAddress()) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saveSubscription = null;
+                        // A newer address replaces the failed one, and its save reports instead.
+                        if (sendPendingAddress()) {
+                            return;
+                        }
                         view.hideLoading();
                         // The network error message is shown only when handleError returns true
                         // for this failure.
@@ -89,6 +145,10 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        // With a newer address waiting, the outcome of this save is not reported.
+                        if (pendingAddress != null) {
+                            return;
+                        }
                         // A response with no error counts as success, and the bean passed in is
                         // handed back rather than the server's reply. Otherwise the response code
                         // is turned into a message through errorTranslator.
@@ -99,8 +159,7 @@
                         }
                     }
                 });
-        view.showLoading();
         // The subscription is registered with the base presenter rather than being dropped.
-        addSubscription(subscription);
+        addSubscription(saveSubscription);
     }
 }
